The version item binding checks that the icon image, the subtitle text and the title text are present, and then throws all three away. It keeps only the root. Any code that fills an item has to look each child up again by id and cast it, even though the binding has just found it. The binding should expose the three child views it has verified, and offer one call that fills the title, subtitle and icon. Binding against a root that lacks a child must still fail with the same message as today.

Today `bind` looks up three children under the root in a fixed order: the `ImageView` at `IdRes.iv_icon`, then the `TextView` at `IdRes.tv_subtitle`, then the `TextView` at `IdRes.tv_title`. The first one that is missing breaks out of the labelled block. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: ". When all three exist, the method builds the binding from the root alone. The local variables `icon`, `subtitle` and `title` are used only for their null checks and are then dropped. The header comment says so plainly: the class "keeps only the root as a field".

That is the awkward part. The one thing a binding is for is handing back typed references to the views it verified. Here a caller gets `rootView` and nothing else. To set a title it has to call `findViewById` again with the same id and cast again. That repeats the lookup `bind` just did, and it repeats the knowledge of which id holds which view type.

The fix rests on the class's own job. I will add three public final fields, `icon`, `subtitle` and `title`, and add a constructor that takes the root plus those three views. `bind` then passes the references it already holds, so no second lookup happens. The missing-id block itself stays as it is. The order of checks, the exception type and the message text all stay the same.

The existing one-argument public constructor is the delicate point. Other code may construct the binding from just a `ConstraintLayout`, so I keep that signature. I could make it throw when a child is missing, but that would turn a constructor that never failed into one that can. So it looks the three children up with `ViewBindings.findChildViewById`, cast the same way `bind` casts, and delegates to the new constructor. A missing child leaves its field null rather than throwing. Because of that path, I do not mark the child fields `@NonNull`. Their doc comments say instead that they are non-null when the binding comes from `bind` or `inflate`. Both `inflate` overloads end in `bind(root)`, so they get the guarantee without any change of their own.

I also add `setContent(title, subtitle, iconRes)`. Filling an item means setting these three views together, and every caller would otherwise write the same three lines. It calls `setText` on the title and subtitle and `setImageResource` on the icon. Passing 0 as `iconRes` clears the image, because `setImageResource` treats 0 as no image. The title is `@NonNull` and the subtitle may be null, which `setText` shows as empty. This method depends on the fields being filled, so its comment says it is meant for bindings made by `bind` or `inflate`.

The header comment becomes false once the root is no longer the only field, so I rewrite that sentence. It will say the binding keeps the root together with the three checked views. The comment inside `bind` about the break leaving `id` at the first missing child stays true.

Here are two examples. Suppose a root contains all three children. Today `bind` returns a binding whose only field is `rootView`, and code that wants the title must call `findViewById(IdRes.tv_title)` again. With the change, `binding.title` is the very `TextView` that `findChildViewById` returned inside `bind`. Calling `binding.setContent("KJV", "King James Version", 0)` then sets both texts and clears the icon. Now suppose a root lacks the subtitle. Both before and after, the icon is found, the subtitle lookup returns null, `id` holds `IdRes.tv_subtitle`, and the exception reads "Missing required view with ID: " followed by that id's resource name. The title is never looked up.

One edge case is a root that is not a `ConstraintLayout`. That still fails at the same cast in `bind`, but only after all three children are found, exactly as today. The one-argument constructor cannot see that case, because its parameter is already typed. Another edge case is the `ImageView` and `TextView` imports. The file already has them, so no new import is needed. `ViewBindings` is imported as well.

A test should inflate the layout and check three things. First, `icon`, `subtitle` and `title` are the same instances as `root.findViewById` with each id. Second, a root missing each child in turn still throws with that child's resource name, including the order rule that a root missing both the icon and the title names the icon. Third, the one-argument constructor on a root without a title leaves `title` null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds the version item layout, whose root must be a `ConstraintLayout`. `bind` checks, in order,
- * that an icon image, a subtitle text and a title text exist under the root, and keeps only the
- * root as a field. `inflate` creates the layout either detached or added to a parent.
+ * that an icon image, a subtitle text and a title text exist under the root, and keeps the root
+ * together with those three views as fields, so callers can fill the item without looking the
+ * children up again. `inflate` creates the layout either detached or added to a parent.
  */
 package com.dravelin.bibledailyverse.module.me.databinding;
 
@@ -24,8 +25,30 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The icon image. Non-null when the binding comes from `bind` or `inflate`. */
+  public final ImageView icon;
+
+  /** The subtitle text. Non-null when the binding comes from `bind` or `inflate`. */
+  public final TextView subtitle;
+
+  /** The title text. Non-null when the binding comes from `bind` or `inflate`. */
+  public final TextView title;
+
   public VersionItemViewBinding(@NonNull ConstraintLayout rootView) {
+    // Kept for callers that only have the root: the children are looked up here, and a missing
+    // one leaves its field null instead of failing as `bind` does.
+    this(rootView,
+        (ImageView) ViewBindings.findChildViewById(rootView, IdRes.iv_icon),
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_subtitle),
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_title));
+  }
+
+  public VersionItemViewBinding(@NonNull ConstraintLayout rootView, ImageView icon,
+      TextView subtitle, TextView title) {
     this.rootView = rootView;
+    this.icon = icon;
+    this.subtitle = subtitle;
+    this.title = title;
   }
 
   @NonNull
@@ -52,7 +75,7 @@
         break missingId;
       }
 
-      return new VersionItemViewBinding((ConstraintLayout) rootView);
+      return new VersionItemViewBinding((ConstraintLayout) rootView, icon, subtitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -75,6 +98,16 @@
     return bind(root);
   }
 
+  /**
+   * Fills the item in one call. Meant for bindings made by `bind` or `inflate`, whose child views
+   * are all present. A null `subtitle` shows as empty, and 0 as `iconRes` clears the icon.
+   */
+  public void setContent(@NonNull CharSequence title, CharSequence subtitle, int iconRes) {
+    this.title.setText(title);
+    this.subtitle.setText(subtitle);
+    this.icon.setImageResource(iconRes);
+  }
+
   @NonNull
   @Override
   public final View getRoot() {
